When a test fails inside `Host`, the failure says almost nothing. A wait that runs out reports only "timed out". A view id that is not in the activity ends in a bare null pointer error, and `started` with nothing to return ends in a generic sequence error. We want each of these failures to say which activity was involved and which texts it held, and a missing view to be named by its id. A timed-out wait should cover every live activity in a `HostTest`, however the test built it. All of them should be `IllegalStateException`. Passing tests must behave as before.

The loop in `waitUntil` knows only a lambda. When the ten seconds are over, `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda cannot be printed usefully, so whoever reads the failure learns that some condition stayed false, and has to rerun the test by hand to find out whether the screen showed an error, stayed empty or moved on to another activity.

The lookups are no better. `type`, `click`, `tab` and `homeList` all call `findViewById` and use the result at once. An id that is absent from the activity gives null, and the next call throws a `NullPointerException` that names neither the id nor the activity. `started` uses `first` on the sequence of started intents, so if nothing was started, or only Dexter's screen was, it throws a `NoSuchElementException` about a sequence, which sounds like a fault in the helper rather than in the app.

The missing information is the same in every case: which activity, and what it held. `shows` already reads that through `texts(activity.window.decorView)`, so I want the messages to rest on the same function. A text that is absent from the message is then also one that `shows` could not have matched. I drop only blank texts, because empty fields would add noise without explaining anything.

`waitUntil` has no activity to describe, though. One way is to pass an activity or a description to it, but then every existing call would have to change before it gained anything, and a wait on one screen would not reveal that another one had opened. The other way is to know which activities are alive. Recording them in `Host.start` looks cheap, but I know that some tests call `Robolectric.buildActivity` themselves, for `MainActivity` among others, and those would be missed.

So I use `Application.ActivityLifecycleCallbacks`. The platform reports each created and destroyed activity to the application, whichever code built it. A private object, `Screens`, implements the interface, adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks do nothing. The list keeps creation order, which is also the easiest order to read when one screen has led to the next.

A finished activity is not necessarily a destroyed one. An activity that has called `finish` probably stays in the list here, since nothing forces the destroy step on it. I would rather keep it and mark it "(finishing)" than hide it, because the fact that a screen has finished is often exactly what explains a wait that went wrong.

`HostTest` is the right place to connect this. `startHost` registers `Screens` with the application after Firebase is started, and `stopHost` unregisters it and clears the list. Clearing matters because `Screens` is an object and can outlive a single test, so activities from one test could otherwise turn up in the failure message of the next. I do both before `server.stop()`, so that a problem in stopping the server cannot leave the list filled. A test that calls `waitUntil` without extending `HostTest` has nothing registered, and its message says "no activity alive" after "timed out with". That wording is slightly wrong for such a test, but it costs nothing compared with the present message.

For the lookups I add one private helper, `find`, which wraps `findViewById` in `checkNotNull` and builds the message from the resource entry name and the description of the activity. All four functions go through it, so the wording is the same everywhere. `homeList` keeps its nullable result: only the missing pager becomes a clear failure, while a missing adapter or a page without a view still gives null. That distinction is important because tests call `homeList` inside `waitUntil` and rely on null to mean "not yet". A missing pager ends such a wait at once today, and it still does.

Take a login wait that never succeeds, with `vendor@example.com` typed into the email field. Today the failure reads "timed out" and nothing else. With the new lines it reads "timed out with", followed on the next line by `LoginActivity: ` and the quoted texts of that screen, including the address and any error the screen displays. If a second activity had been created in the meantime, it would have its own entry below.

Now take `click` with `R.id.btnConfirm` on an activity that lacks that button. Today `performClick` is called on null and the test gets a `NullPointerException`. With `find` the message starts with "no btnConfirm in " and goes on with the class name of the activity and its texts, which is usually enough to see that the test is on the wrong screen or that the layout has changed. Likewise, `started` on an activity that opened nothing says "nothing started from " and then the same description.

The exception types do change for two of these cases, from `NullPointerException` and `NoSuchElementException` to `IllegalStateException`. I accept that because `waitUntil` already throws `IllegalStateException`, and a test helper that fails in one way is easier to work with. It is unlikely that a test depends on the old types, but a quick search for code that catches them is still worthwhile. The signatures stay as they are, so calls such as `waitUntil { ... }` and `started(profile.get())` compile unchanged, and `started` still skips Dexter's activity and returns the first intent after it.

The messages are built only inside the lazy blocks of `check` and `checkNotNull`, so a passing test never walks the view tree for them. If I pin this down with tests, I would cover a missing id, a `started` call with no intent, and a `MainActivity` built directly through Robolectric that must appear in the text of a timed-out wait. The last one is the case that recording in `Host.start` would have missed. I would also check that an activity left over from one test does not appear in the next.

@@ -1,8 +1,10 @@
 package com.dornero.serviceportal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out with\n${Screens.describe()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -62,28 +64,37 @@
 
     fun shows(activity: Activity, text: String): Boolean = text in texts(activity.window.decorView)
 
+    /** The activity's view with this id; without one, fails with the id's name and what the activity holds. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "no ${activity.resources.getResourceEntryName(id)} in ${Screens.describe(activity)}"
+        }
+
     fun type(activity: Activity, vararg fields: Pair<Int, String>) {
-        for ((id, text) in fields) activity.findViewById<TextView>(id).text = text
+        for ((id, text) in fields) find<TextView>(activity, id).text = text
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tab(main: MainActivity, id: Int) {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+        find<BottomNavigationView>(main, R.id.bottomNavigation).selectedItemId = id
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The list on page 0 (today) or 1 (upcoming) of Home, once that page has its view. */
     fun homeList(main: MainActivity, page: Int): RecyclerView? =
-        (main.findViewById<ViewPager>(R.id.viewPager).adapter as? FragmentStatePagerAdapter)
+        (find<ViewPager>(main, R.id.viewPager).adapter as? FragmentStatePagerAdapter)
             ?.getItem(page)?.view?.findViewById(R.id.recyclerView)
 
     /** The next activity the app started, past Dexter's permission screen. */
-    fun started(activity: Activity): Intent = generateSequence { shadowOf(activity).nextStartedActivity }
-        .first { it.component?.className != DexterActivity::class.java.name }
+    fun started(activity: Activity): Intent {
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className != DexterActivity::class.java.name }
+        return checkNotNull(next) { "nothing started from ${Screens.describe(activity)}" }
+    }
 
     /** Logs in through the login screen; returns the intent it opens MainActivity with. */
     fun logIn(email: String = "vendor@example.com", password: String = "secret12"): Intent {
@@ -95,6 +106,38 @@
     }
 }
 
+/** The activities alive in a test, in the order they were created, however the test built them. */
+private object Screens : Application.ActivityLifecycleCallbacks {
+    private val alive = mutableListOf<Activity>()
+
+    /** Every living activity, for a failure that does not know which one matters. */
+    fun describe(): String =
+        if (alive.isEmpty()) "no activity alive" else alive.joinToString("\n") { describe(it) }
+
+    /** The activity's class, whether it is finishing, and the texts that [Host.shows] looks through. */
+    fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = Host.texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName}$state: ${texts.joinToString { "\"$it\"" }}"
+    }
+
+    fun clear() = alive.clear()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        alive += activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        alive -= activity
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** Each test gets a fresh stand-in server, and Firebase started as a device would. */
 abstract class HostTest {
     lateinit var server: VendorServer
@@ -103,10 +146,13 @@
     fun startHost() {
         server = VendorServer().start()
         Host.startFirebase()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Screens)
     }
 
     @After
     fun stopHost() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(Screens)
+        Screens.clear()
         server.stop()
         EventBus.getDefault().removeAllStickyEvents()
     }
